The password field's show/hide state can only be changed by tapping its toggle. Screens that embed it cannot reveal or mask the password from code, cannot ask whether it is currently shown, and are never told when the user flips it. A login screen, for example, may want to re-mask the password after a failed attempt or track the toggle. Callers should be able to set and read the visibility and be notified of changes. The right padding also accounts only for the "show" label, so the wider "hide" label can overlap typed text.

Today the visibility lives in the private `mPwdVisible` flag. Its doc comment says it starts false and that only the toggle's click listener changes it, and the listener is the only place that flips it before calling `onSwitchClick()`. That method then picks the label and transformation method from the flag. Nothing outside the class can reach the flag. The only public surface is `getEdit()`, which the login screens use to read the text, fill it in and attach watchers. A caller that wants to re-mask the password, or react when the user reveals it, has no way to do either.

I want a small public API on the view itself. `setPwdVisible(boolean)` sets the state, `isPwdVisible()` reads it, and a single listener is told about every change. I am putting these on `PwdEditText` rather than telling callers to call `setTransformationMethod` on `getEdit()` themselves. That route would leave the flag and the toggle's label out of step with the field: the password would be shown while the toggle still reads "show", and the next tap would flip the flag the wrong way. Routing everything through the one setter keeps the existing rule that the flag alone decides both the label and the masking.

The click listener becomes `setPwdVisible(!mPwdVisible)`. User taps and programmatic calls then take exactly the same path and both notify the listener. The setter returns early when the requested state equals the current one, so repeated calls with the same value neither redo the work nor fire spurious notifications. After updating the flag it calls `onSwitchClick()` and then the listener, guarded against a null listener, because having none registered is the normal case.

The initial `onSwitchClick()` call in `init` stays a direct call, not a call to the setter. The flag starts false, so `setPwdVisible(false)` would return at once and never install the password transformation or the "show" label. Calling `onSwitchClick()` directly keeps the field masked from the start and fires no listener during construction, which is right because no listener could have been registered yet anyway.

The listener is a small nested interface whose method receives the view and the new state. Passing the view lets one listener serve several password fields on the same screen, such as a password and its confirmation. I keep a single listener slot with a setter, matching how Android views usually expose click-like callbacks. Passing null removes it.

Programmatic control exposes a layout gap. The padding code measures `mTvSwitch.getText()` right after the initial `onSwitchClick()`, so it always measures the "show" label. With the existing comment's example, a 42.7 px "show" label and 16 px of existing right padding give 42 + 16 = 58 px of right padding. Suppose the "hide" string measures 48.3 px. Whenever the password is visible, the toggle is then about six pixels wider than the space reserved for it, and typed text runs under it. Before this change only the user's own tap could reach that state. Now a caller can put the field there too, so I measure both strings from `context.getString(R.string.show)` and `context.getString(R.string.hide)` and reserve the wider one. For the same inputs the padding becomes (int) 48.3 + 16 = 64 px. If "show" is the wider string, the result is the same 58 px as today. Measuring the resource strings directly also means this code no longer depends on the label having been set first, so the comment tying the initial `onSwitchClick()` call to the measurement needs rewording. I will also rewrite the padding comment's example.

Other comments need mending as well. The flag's doc must no longer say that only the click listener changes it, and the class header should mention that callers can set the state too. The comment in `onSwitchClick()` about the flag deciding both label and masking stays true and is left alone.

Existing callers are unaffected. They only use `getEdit()` and the view type in layouts and synthetic accessors, and the constructor, the initial masked state, the hint handling and `getEdit()` are unchanged. The only visible difference without the new API is the larger right padding when the "hide" string is wider than "show".

A test should check several things. A freshly inflated view reports `isPwdVisible()` as false, shows the "show" label and uses `PasswordTransformationMethod`. `setPwdVisible(true)` switches to `HideReturnsTransformationMethod` and the "hide" label and notifies the listener once with true. A second `setPwdVisible(true)` notifies nothing. A click on the toggle notifies with the flipped value. Finally, the right padding equals the original padding plus the truncated width of the wider label.

@@ -1,8 +1,9 @@
 /*
  * Wraps a password field and a text toggle into one view that is declared in layout XML. Tapping
  * the toggle flips a shared visibility flag and then swaps the field's transformation method and
- * the toggle's label together. The field's hint comes from the PwdEdit styled attributes, and its
- * right padding is widened so that typed text stays clear of the toggle.
+ * the toggle's label together; callers can also set and read that flag and listen for changes.
+ * The field's hint comes from the PwdEdit styled attributes, and its right padding is widened so
+ * that typed text stays clear of the toggle whichever label it shows.
  */
 package com.zaltanix.cdt.view.components;
 
@@ -23,9 +24,19 @@
     private EditText mEdit;
     private TextView mTvSwitch;
     /**
-     * Starts false, so the field begins masked; only the toggle's click listener changes it.
+     * Starts false, so the field begins masked; the toggle and {@link #setPwdVisible(boolean)}
+     * change it.
      */
     private boolean mPwdVisible;
+    private OnPwdVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Notified whenever the password switches between masked and visible, whether by the toggle
+     * or by {@link #setPwdVisible(boolean)}.
+     */
+    public interface OnPwdVisibilityChangeListener {
+        void onPwdVisibilityChanged(PwdEditText view, boolean visible);
+    }
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,21 +49,20 @@
 
         mEdit = contentView.findViewById(R.id.edit_password);
         mTvSwitch = contentView.findViewById(R.id.tv_pwd_switch);
-        mTvSwitch.setOnClickListener(v -> {
-            mPwdVisible = !mPwdVisible;
-            onSwitchClick();
-        });
-        // Sets the initial masked state and the "show" label before the width measurement below,
-        // which reads the label's current text.
+        mTvSwitch.setOnClickListener(v -> setPwdVisible(!mPwdVisible));
+        // Sets the initial masked state and the "show" label without notifying any listener.
         onSwitchClick();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PwdEdit);
         String hint = a.getString(R.styleable.PwdEdit_android_hint);
         mEdit.setHint(hint);
 
-        // Measures the label set by the call above. For example, a 42.7 px label and 16 px of
-        // existing right padding give 42 + 16 = 58 px of right padding.
-        float textWidth = mTvSwitch.getPaint().measureText(mTvSwitch.getText().toString());
+        // Measures the wider of the two labels so typed text stays clear of the toggle in either
+        // state. For example, a 42.7 px "show" label, a 48.3 px "hide" label and 16 px of existing
+        // right padding give 48 + 16 = 64 px of right padding.
+        float showWidth = mTvSwitch.getPaint().measureText(context.getString(R.string.show));
+        float hideWidth = mTvSwitch.getPaint().measureText(context.getString(R.string.hide));
+        float textWidth = Math.max(showWidth, hideWidth);
         mEdit.setPadding(mEdit.getPaddingLeft(), mEdit.getPaddingTop(),
                 (int) textWidth + mEdit.getPaddingRight(), mEdit.getPaddingBottom());
 
@@ -71,6 +81,35 @@
     }
 
     /**
+     * Shows the password in plain text when true and masks it when false, updating the toggle's
+     * label to match. The listener is told only when the state actually changes.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (mPwdVisible == visible) {
+            return;
+        }
+        mPwdVisible = visible;
+        onSwitchClick();
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPwdVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Returns whether the password is currently shown in plain text.
+     */
+    public boolean isPwdVisible() {
+        return mPwdVisible;
+    }
+
+    /**
+     * Registers the single listener told about visibility changes; pass null to remove it.
+     */
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * Gives callers the inner field for reading the text or adding listeners.
      */
     public EditText getEdit() {
